Tapping a row in the article list sets the article's read flag and opens its detail screen, but the list never shows this. When the user comes back, the row they opened looks exactly like the ones they have not seen. Rows opened from the list should appear faded, and by default, so visited articles stand out. Screens that do not want this should be able to turn it off, set how strong the fading is, and clear the marks. Lists built without using these options will now show opened rows faded.

Today drawView builds a new ListAdapter over the caller's list and installs a click handler. The handler calls setIsRead(true) on the tapped article and starts the detail screen through UIHelper. The header comment stresses that the adapter and the handler share the same list, so the flag lands on the very article the adapter draws. The adapter, however, never looks at that flag. getView sets the title, the logo and its size, and the status text, and nothing else. After the click the adapter is not told that anything changed either, so no row is ever redrawn because of it. The read state is written and then ignored by the view that is best placed to show it.

The natural idea is to read the flag back in getView and dim the row when it is set. The catch is that the only member of Article this widget uses for read state is the setter. The matching getter's exact name has to be checked before it can be relied on, and guessing it would risk code that does not compile. I therefore keep the knowledge inside the widget. The adapter remembers which articles were opened from this list, and getView consults that memory.

I keep that memory in a set held by ListAdapter. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. Article probably does not override equals, but if it ever compares by fields, two distinct articles with the same title would otherwise fade together. Identity matches what the header comment already promises: the tapped object is the one that gets marked. Putting the set in the adapter instead of the outer view means that calling drawView again with a fresh list starts with a clean slate. Objects from the old list are also not held on to for the life of the view.

For the visual cue I set the alpha on the whole row view instead of recolouring the two TextViews. A colour change would have to remember the layout's original text colours to restore them on recycled rows. It would also leave the logo at full strength, which is the largest element in the row. A single setAlpha on convertView fades image and text together, and restoring it is just 1f. Because rows are recycled through the ViewHolder path, the alpha has to be written on every bind, not only when a row is first inflated. Otherwise a faded recycled row would carry its fading onto an unread article. I place this next to the status text, inside the existing rel != null block, with a comment saying why.

The click handler now takes the article once into a local. It still calls setIsRead(true) as before, then hands the article to the adapter's markRead before starting the detail screen. markRead adds the article to the set. Only when the add actually changes the set, and fading is on, does it call notifyDataSetChanged. Tapping an already faded row therefore does not trigger a needless rebind. The order of setIsRead and the detail launch stays the same, so anything the detail screen does with the flag is unaffected.

The options live on the outer view as two fields: a boolean for whether fading is on, defaulting to true, and the alpha used for faded rows. The alpha defaults to a constant of 0.5f. That is strong enough to read as "seen" while the title stays legible. The inner adapter is a non-static inner class, so getView reads both fields directly. Changing them takes effect on the next bind without copying values into the adapter.

Three public methods sit after drawView. setFadeReadRows switches fading on or off and refreshes only when the value really changes. The remembered marks survive while fading is off, so turning it back on shows the same rows faded again. setReadAlpha clamps its argument into the range 0 to 1 and refreshes. clearReadMarks asks the adapter to forget every mark and rebind, but only when there was something to forget. All three may run before drawView has ever been called, when adapter is still null. A small private refreshRows helper and an explicit null check in clearReadMarks cover that case. The setters just store their values, and the first adapter built later picks them up.

I deliberately keep clearReadMarks from touching the articles' own read flag. That flag is data the article carries and probably matters to other screens. The widget's fading is only a presentation of what was opened here, and resetting it should not rewrite the model. The method's comment says so, so a caller does not expect the opposite.

One consequence has to be stated plainly in the task. Fading is on by default, so every existing list shows opened rows faded without any code change at the call sites. The recommendation list on the place detail screen is built with drawView(width, place.getRel()), and it will start fading rows the user opens from it. That is the point of the feature, and a screen that wants the old look calls setFadeReadRows(false). Nothing else a caller relies on changes: drawView keeps its signature, the click still opens the same detail screen, and measuring and image loading are untouched.

Take a list of three articles and a tap on position 2. Under the present lines the third article gets its flag set and the detail screen opens. On return all three rows are drawn at full opacity, because getView never varies anything by read state. Under the new lines the third article is added to the set and the adapter is notified. On return getView finds it in the set with fading on and sets the row's alpha to 0.5. Rows 0 and 1 are explicitly set to 1.

A second example covers the options. setReadAlpha(1.4f) stores 1.0, so opened rows look exactly like unread ones while still being remembered. setReadAlpha(-0.2f) stores 0.0, which hides opened rows visually while keeping their space. setFadeReadRows(false) followed by a rebind draws every row at 1 regardless of the set.

Some edge cases follow from the design. Positions in the click handler are used as list indices, as they already are today, so adding header views would shift them for this feature exactly as it does for the existing launch. Articles whose flag was set before the list was drawn, for instance from stored data, are not shown faded, because the widget only knows about taps it handled itself. That fits the task's wording of rows opened from the list. Redrawing with drawView resets the marks because the adapter is replaced.

The header comment gains a sentence describing the fading and the ability to turn it off and adjust it. Three imports are added next to the existing java.util.List: Collections, IdentityHashMap and Set.

A test should check the following. Clicking a row makes exactly that row's view report alpha 0.5 after the rebind, while other rows report 1. A recycled view bound first to a read article and then to an unread one ends up at 1. Tapping the same row twice causes one data change notification, not two. setReadAlpha clamps values above 1 and below 0. Switching fading off and on restores the faded look without new taps. clearReadMarks returns every row to full opacity while leaving the article's read flag set. Calling the setters before drawView does not throw.

@@ -3,7 +3,9 @@
  * measured at full height. drawView installs ListAdapter over the caller's list and a click
  * handler that marks the tapped article read and opens its detail screen. The adapter and the
  * handler share the same list object, so the read flag is set on the very article the adapter
- * draws.
+ * draws. Rows opened from the list are also remembered by the adapter and drawn faded, so the user
+ * can tell which articles were already visited; the fading can be turned off, its strength can be
+ * set, and the marks can be cleared.
  */
 package com.renvavo.zhima.ui.widget;
 
@@ -29,7 +31,10 @@
 import com.renvavo.zhima.bean.Article;
 import com.renvavo.zhima.common.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewWidet extends ListView {
 
@@ -37,6 +42,12 @@
     private ListAdapter adapter;
 
     private Activity activity;
+
+    // Opacity used for rows whose article was opened from this list; 1 means no fading.
+    private static final float DEFAULT_READ_ALPHA = 0.5f;
+
+    private boolean fadeReadRows = true;
+    private float readAlpha = DEFAULT_READ_ALPHA;
 
     /**
      * The context must be an Activity, because both constructors cast it and the click handler
@@ -60,12 +71,51 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                rel.get(position).setIsRead(true);
-                UIHelper.startActDetailActivity(activity, rel.get(position));
+                Article article = rel.get(position);
+                article.setIsRead(true);
+                adapter.markRead(article);
+                UIHelper.startActDetailActivity(activity, article);
             }
         });
     }
 
+
+    /**
+     * Turns fading of rows opened from this list on or off. Rows already opened keep their mark
+     * either way, so turning fading back on shows them faded again.
+     */
+    public void setFadeReadRows(boolean fade) {
+        if (fadeReadRows == fade) {
+            return;
+        }
+        fadeReadRows = fade;
+        refreshRows();
+    }
+
+    /**
+     * Sets the opacity of faded rows, from 0 (invisible) to 1 (not faded). Values outside that
+     * range are clamped.
+     */
+    public void setReadAlpha(float alpha) {
+        readAlpha = Math.max(0f, Math.min(1f, alpha));
+        refreshRows();
+    }
+
+    /**
+     * Forgets which rows were opened, so every row is drawn at full opacity again. The read flag
+     * already set on the articles is left as it is.
+     */
+    public void clearReadMarks() {
+        if (adapter != null) {
+            adapter.clearRead();
+        }
+    }
+
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     // Measure with an unbounded height so every row is laid out (for use inside a scroll view)
     @Override
@@ -80,6 +130,10 @@
 
     private class ListAdapter extends BaseAdapter {
         private List<Article> rel;
+        // Articles opened from this list, compared by identity so that two articles with equal
+        // fields stay separate and only the object that was tapped is faded.
+        private final Set<Article> readArticles =
+                Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
         private LinearLayout.LayoutParams imageParams;
 
         private DisplayImageOptions options;
@@ -106,6 +160,20 @@
 
         }
 
+        // Called from the click handler once the article has been opened.
+        void markRead(Article article) {
+            if (readArticles.add(article) && fadeReadRows) {
+                notifyDataSetChanged();
+            }
+        }
+
+        void clearRead() {
+            if (!readArticles.isEmpty()) {
+                readArticles.clear();
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getCount() {
             return rel.size();
@@ -147,6 +215,9 @@
                 // size.
                 holder.recLogo.setLayoutParams(imageParams);
                 holder.resPrice.setText(article.getStatus());
+                // Recycled rows may come from a faded row, so the opacity is set on every bind.
+                boolean faded = fadeReadRows && readArticles.contains(article);
+                convertView.setAlpha(faded ? readAlpha : 1f);
             }
             return convertView;
         }
